The recharge records screen shows a year of top-ups as one unbroken run of rows, newest first. The only sign of when a record was made is the small date and time on its own row, so anyone looking for what they bought in a given month has to scroll and read row by row. Please show the month, in year-month form, above the first record of each month. It must stay correct as further pages load and after a refresh, with one heading per month. The rows themselves should keep their present content.

The screen hands the list a plain LinearLayoutManager and an adapter, and every record is drawn the same way. The date appears only in holder.time, formatted as yyyy-MM-dd HH:mm from created. Nothing marks where one month stops and the next begins, although the class comment promises a year of records sorted newest first, which is exactly the order in which month groups fall out naturally.

Take two neighbouring records on a device set to UTC, with created at 1717200000 and 1717199940. Today they read 2024-06-01 00:00 and 2024-05-31 23:59, one directly under the other, and the reader has to compare the digits to notice the change of month. With the new drawing, the first gets 2024-06 above it if it is the top record, and the second gets 2024-05 above it. The two time texts stay as they are.

The obvious alternative is a second view type in RecordAdapter. That would mean a mixed list of headings and records, or index arithmetic between the two, and item counts that no longer match the records. It would also want another row layout. A heading here is not something to tap or bind; it is only a label in the gap between rows. An ItemDecoration fits that: it reserves space above certain rows and paints into it, while the adapter, its positions and its holder stay untouched.

Whether a row starts a month is decided by comparing its formatted month with that of the record before it, and position 0 always starts one. I compute this from the records list whenever offsets or drawing are needed, instead of storing heading positions when a page arrives. If one page ends in May and the next begins in May, the first record of the new page has a May record before it, so it gets no second heading. Reading the list also means a refresh leaves no stale positions behind. This relies on the decoration being given the same list the adapter displays, which is why records is passed to it.

RecyclerView can report no position for a child that is waiting for a new layout, and that value is -1. The check that the position lies within items.indices covers this, as well as an index beyond a list that has just become shorter. In both cases the row simply counts as not starting a month, so nothing is read out of range.

The month has to agree with the date on the row beneath it. I therefore use the same conversion, created times 1000, and the same default locale and time zone that the row's SimpleDateFormat uses. On a device at UTC+8 the two example records read 2024-06-01 08:00 and 07:59, and both fall under a single 2024-06 heading, which is right for that reader. Keeping the year in the label costs little and leaves it unambiguous should records from two years ever meet in one list.

For appearance, the text size is in sp so that it follows the user's font setting, and the reserved height is twice the paint's font spacing, so a larger font gets a taller band and not a clipped label. The text is centred in that band and indented 16dp from the row's left edge. Grey is a plain choice that should read on either a light or a dark background, though how it sits beside the row's own colours still has to be checked on a device. The entry point from MineFragment starts the activity with a bare Intent, and that keeps working since no extra is needed.

A test should pin down the grouping: a single record gets one heading, two records in the same month get one, records on either side of a month boundary get two, and a month split across two pages still gets one. An empty list should draw nothing. It is also worth running the boundary case under two time zones, because that is where the heading and the row's date would drift apart if their conversions ever differed.

@@ -7,6 +7,12 @@
  */
 package com.ralrelix.ralrelix.m_ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,7 @@
 
 /**
  * The recharge records ("明細") of this year, newest first: pull to refresh, load the next page at
- * the end.
+ * the end. The month stands above the first record of each month.
  */
 class MGoldOpenRecordActivity :
     BaseMvpActivity2<RechargeHistoryRequest, ViewDataBinding>(R.layout.activity_gold_open_record) {
@@ -50,6 +56,7 @@
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addItemDecoration(MonthDecoration(records, resources.displayMetrics))
         refreshLayout.setOnRefreshListener { load(1) }
         // page only advances in onLoaded, so after a failed load-more the next pull asks for the
         // same page again.
@@ -108,6 +115,41 @@
         }
     }
 
+    /**
+     * Draws the month above the first record of each month. It reads the adapter's own list each
+     * time, so a month that runs over a page border still gets one heading.
+     */
+    private class MonthDecoration(val items: List<RechargeRecordInfo>, metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+        private val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val headingHeight = (paint.fontSpacing * 2).toInt()
+
+        private fun monthAt(position: Int) = format.format(Date(items[position].created * 1000))
+
+        // A child waiting for a new layout reports position -1, which starts no month.
+        private fun startsMonth(position: Int) =
+            position in items.indices && (position == 0 || monthAt(position) != monthAt(position - 1))
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsMonth(parent.getChildAdapterPosition(view))) headingHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsMonth(position)) continue
+                val baseline = child.top - headingHeight / 2f - (paint.ascent() + paint.descent()) / 2
+                c.drawText(monthAt(position), child.left + indent, baseline, paint)
+            }
+        }
+    }
+
     companion object {
         private const val LIMIT = 10
     }
